The contacts list can only show the whole directory. With many departments and people, nobody can find a colleague without scrolling through every group. The adapter should support a search keyword. Each group whose title or detail contains it, ignoring case, is kept with all its children. Other groups are kept only with their matching children, and groups with no match disappear. A blank keyword restores the full list. A filtered view must keep tracking the caller's list when the caller changes it and refreshes the adapter, as the unfiltered view does today.

Today the adapter is a thin view over the list passed to its constructor. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all go straight to `showBean.get(groupPosition)` and, for children, `getShowBeans().get(childPosition)`. Every call reads the caller's list, so the list is always shown exactly as it stands. There is no way to narrow it. A screen that wants a search box would have to build a reduced copy of the beans and swap lists itself.

That workaround is awkward here. The nested structure lives inside the beans, in each group's `getShowBeans()`. A reduced copy would need new `CustomsShowBean` instances carrying reduced child lists. I only know the bean's getters (`getType`, `getTitle`, `getDetail`, `getShowBeans`). I don't know of a setter or constructor for the child list, so I should not count on building such beans. Filtering therefore belongs in the adapter. The adapter can keep its own reduced view: a list of groups and, in parallel, a list of child lists, each referring to the original beans.

I plan to add a keyword field plus two snapshot fields, `filterGroups` and `filterChildren`. A private `isFiltering()` is true when the keyword is non-empty. Two private accessors, `groupAt` and `childrenOf`, pick either the snapshot or the original list. The item getters and view methods then go through those accessors instead of indexing `showBean` directly. The view methods in particular read the bean once into a local and dispatch on its type. The rendering helpers `showDepartOne`, `showDepartTwo` and `showPeople` stay untouched, because they only receive a bean.

The matching rule follows what the rows display. A row shows the title, and for people it also shows the detail line. So a bean matches when its title or its detail contains the keyword. The comparison lowercases both sides with `Locale.getDefault()`, and the keyword is trimmed once when set. If a group matches, it is kept with a copy of all its children. Someone searching for a department name expects to see that department's members. Otherwise the group is kept only when at least one child matches, and then only with the matching children. Groups without any match drop out. That also covers top-level person groups, which have no children and simply match or not on their own fields.

I compare through a small helper taking `CharSequence`. The existing code passes `getDetail()` to `TextUtils.isEmpty` and both getters to `setText`. That shows they are text, but not whether they are `String`, so a `CharSequence` parameter with `toString()` accepts either. A null or empty title or detail simply does not match. Detail is the field most likely to be missing, since `showPeople` already falls back to `tips_noPost` for it.

The header comment promises that the adapter reads the caller's list on every call. I want to keep that contract, not silently replace it with a frozen copy. I see two options. One is to filter lazily inside every getter, which would rescan the whole directory for each row drawn. The other is to rebuild the snapshot whenever the adapter is told that data changed. I take the second: I override `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`. A caller that mutates its list and then notifies, which is what such a caller must already do, sees the change with or without a keyword. The header comment has to be mended to say that the list is read directly while no keyword is set, and through a snapshot rebuilt on each refresh while one is.

The public entry point takes the keyword, trims it, keeps null as null, and calls `notifyDataSetChanged()`. That builds the snapshot and refreshes the list in one step. A keyword that is empty or only whitespace leaves `isFiltering()` false. Everything then reads `showBean` exactly as today. The stale snapshot left from an earlier search is never consulted, because both accessors check `isFiltering()` first.

With no keyword the behaviour is unchanged. `getGroupCount` still returns 0 for a null list and `showBean.size()` otherwise. `getChildrenCount` still relies on each group's `getShowBeans()` being non-null. The type dispatch still ignores types other than 1 and 2. When a keyword is set and `showBean` is null, `applyFilter` leaves both snapshot lists empty, so the group count is 0, matching the null-list rule. `applyFilter` calls `getShowBeans()` on every group, the same non-null assumption the present `getChildrenCount` already makes.

The snapshot lists start as empty `ArrayList`s, not null. Nothing can hit a null list if an ExpandableListView queries between construction and the first refresh. In that window `isFiltering()` is false anyway. For a matching group I copy the child list instead of holding the caller's list. Then a later unnotified change by the caller cannot make `filterChildren` disagree with what the view already laid out. This is the same rule the unfiltered path lives by: changes only count once notified.

Ids remain positions. `getGroupId` returns the group position and `getChildId` the child position, now within the filtered view. This is no worse than today, where ids already follow the slot. Expansion state in an ExpandableListView is keyed to those ids, so after a search the caller probably wants to expand the remaining groups itself. The adapter has no handle on the list view, so that stays with the screen.

A small example. Take two type-1 groups. "Finance" has children "Staff 01" (detail "Clerk") and "Staff 02" (detail empty). "Port Office" has child "Staff 03" (detail "Finance officer"). Under the present lines, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With keyword " 02 ", the trimmed key is "02". "Finance" does not match by title but keeps "Staff 02", and "Port Office" has no match. So `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Staff 02" bean. Its row renders through `showPeople` with the `tips_noPost` text, because its detail is empty.

Same data with keyword "FINANCE". The key lowercases to "finance". "Finance" matches by title and keeps both children. "Port Office" does not match by title, but "Staff 03" matches through its detail. The result is two groups with 2 and 1 children. The counts equal the unfiltered ones, but they come from the snapshot. The second group's only child is there because of its detail line, not its title.

Tests should pin down these cases. A blank or whitespace keyword leaves counts and beans identical to the unfiltered list. A group matching by title keeps every child. Child-only matches keep the group with just those children. Case is ignored in both title and detail. Null details never match and never throw. A null list with a keyword gives zero groups. Mutating the list and calling `notifyDataSetChanged()` while a keyword is active updates the counts.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`, both standard library. `TextUtils` is already imported. No existing public signature changes: the constructor and all overrides keep their shapes. The only additions a caller notices are the keyword setter and the fact that refreshing the adapter now also reapplies the current search.

@@ -3,8 +3,9 @@
  * beans in its getShowBeans() list are its children. Both levels inflate the same row layout and
  * choose how to draw it by the bean's type: 1 for a department, 2 for a person. A group department
  * shows an expand arrow, a child department shows a "more" icon, and a person shows a default
- * avatar plus a detail line. The adapter keeps the list reference it is given and reads it on
- * every call.
+ * avatar plus a detail line. The adapter keeps the list reference it is given. While no search
+ * keyword is set it reads that list on every call. While a keyword is set it reads a filtered
+ * snapshot of the list, which is rebuilt from the list on every notifyDataSetChanged().
  */
 package com.huawei.espace.extend.customscontacts.adapter;
 
@@ -20,7 +21,9 @@
 import com.braralio.dfht.customs.R;
 import com.huawei.espace.extend.customscontacts.bean.CustomsShowBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录的列表适配器
@@ -31,6 +34,13 @@
     private Context context;
     private List<CustomsShowBean> showBean;
 
+    /** 搜索关键字,为空时展示全部数据 */
+    private String keyword;
+    // The filtered groups and, at the same positions, their filtered children. Only read while a
+    // keyword is set.
+    private List<CustomsShowBean> filterGroups = new ArrayList<>();
+    private List<List<CustomsShowBean>> filterChildren = new ArrayList<>();
+
     public CustomsContactsExpandAdapter(Context context, List<CustomsShowBean> showBean){
         this.context = context;
         this.showBean = showBean;
@@ -38,12 +48,16 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering())
+            return filterGroups.size();
         // A null list yields zero groups and hides the whole list.
         return showBean ==null ? 0 : showBean.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering())
+            return filterChildren.get(groupPosition).size();
         // Only the outer list is null-checked, so each group's getShowBeans() must return a
         // non-null list.
         return showBean == null ? 0 : showBean.get(groupPosition).getShowBeans().size();
@@ -51,12 +65,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return showBean.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return showBean.get(groupPosition).getShowBeans().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,10 +106,11 @@
 
         // Type 1 renders a first-level department and type 2 a person. Any other type leaves a
         // recycled row showing its previous content.
-        if (showBean.get(groupPosition).getType() == 1){
-            showDepartOne(viewHolder,showBean.get(groupPosition), isExpanded);
-        }else if (showBean.get(groupPosition).getType() == 2){
-            showPeople(viewHolder,showBean.get(groupPosition));
+        CustomsShowBean bean = groupAt(groupPosition);
+        if (bean.getType() == 1){
+            showDepartOne(viewHolder,bean, isExpanded);
+        }else if (bean.getType() == 2){
+            showPeople(viewHolder,bean);
         }
 
         return convertView;
@@ -114,10 +129,11 @@
 
         // Children use the same dispatch, except that type 1 gets the second-level department
         // style.
-        if (showBean.get(groupPosition).getShowBeans().get(childPosition).getType() == 1){
-            showDepartTwo(viewHolder,showBean.get(groupPosition).getShowBeans().get(childPosition));
-        }else if (showBean.get(groupPosition).getShowBeans().get(childPosition).getType() == 2){
-            showPeople(viewHolder,showBean.get(groupPosition).getShowBeans().get(childPosition));
+        CustomsShowBean bean = childrenOf(groupPosition).get(childPosition);
+        if (bean.getType() == 1){
+            showDepartTwo(viewHolder,bean);
+        }else if (bean.getType() == 2){
+            showPeople(viewHolder,bean);
         }
         return convertView;
     }
@@ -125,6 +141,74 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /** 按关键字过滤通讯录
+     *
+     * @param keyword 关键字,为空时恢复展示全部数据
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The snapshot is rebuilt from the current list on every refresh, so callers that change
+        // the list and then notify see the change while a keyword is set too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * A group whose title or detail matches keeps all its children. Any other group keeps only
+     * its matching children and is dropped when none match.
+     */
+    private void applyFilter(){
+        filterGroups = new ArrayList<>();
+        filterChildren = new ArrayList<>();
+        if (!isFiltering() || showBean == null)
+            return;
+
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (CustomsShowBean group : showBean){
+            List<CustomsShowBean> children = group.getShowBeans();
+            if (matches(group, key)){
+                filterGroups.add(group);
+                filterChildren.add(new ArrayList<>(children));
+                continue;
+            }
+
+            List<CustomsShowBean> matched = new ArrayList<>();
+            for (CustomsShowBean child : children){
+                if (matches(child, key))
+                    matched.add(child);
+            }
+            if (!matched.isEmpty()){
+                filterGroups.add(group);
+                filterChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CustomsShowBean bean, String key){
+        return contains(bean.getTitle(), key) || contains(bean.getDetail(), key);
+    }
+
+    private boolean contains(CharSequence text, String key){
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private CustomsShowBean groupAt(int groupPosition){
+        return isFiltering() ? filterGroups.get(groupPosition) : showBean.get(groupPosition);
+    }
+
+    private List<CustomsShowBean> childrenOf(int groupPosition){
+        return isFiltering() ? filterChildren.get(groupPosition) : showBean.get(groupPosition).getShowBeans();
     }
 
     /** 展示一级部门数据
